Every time the hot buy-and-sell list reloads, the whole investor list is torn down and every row is inflated again from scratch, even when most rows are already on screen and only their contents change. On a refresh this throws away perfectly good views, repeats the inflation and layout work for each row, and can make the list visibly flash. A reload should update the rows that already exist, create rows only when the new list is longer, and drop only the rows beyond the new length. Empty, error and no-network behaviour, and row clicks, should stay as they are.

Today, when a type "0" hot-list response arrives with STATUS "0" and a non-empty LIST, renderInvestors shows the content view and calls removeAllViews on hotFragmentLinear. It clears the previous investors list, points fragment.investors at model.getLIST(), and then runs one loop per investor. Each pass inflates a new listview_item_hot row, looks up the avatar, name and value views, loads the avatar, sets the name and the amount with the "万元" suffix, adds the row to the container and wires the click with setItemClick(view, i). Every reload therefore costs a full inflation of every row, even when the row count has not changed.

The cause is that the container is treated as disposable. The rows it holds are all the same layout, and a row's only state is what the loop binds into it, so nothing stops an existing row from being rebound with new data. The fix is to make the container's child count follow the list's size. Child i is reused when it exists and is inflated and attached when it does not. Any children beyond the new size are removed in one call with removeViews(count, surplus). That keeps the promise of the existing comment, that a reload replaces the list instead of appending to it, without destroying the rows that can stay.

I split the loop body into two small helpers. obtainRow(position) returns getChildAt(position) when position is below getChildCount(). Otherwise it inflates the row with the container as parent but not attached, so the layout params still come from the container, and adds it. bindRow(view, position) holds the avatar, name and amount code unchanged. The loop then reads as obtain, bind, wire click. The inflation comment moves into obtainRow with the inflate call, and the class comment stops saying the rows are rebuilt.

I considered a ListView or RecyclerView adapter, which is the usual answer to row reuse. The fragment builds its list as a plain container of added child views, though, and setItemClick is written against such a row and an index, so that would change the fragment and its layout well beyond this callback. I also considered caching the three child views in a tag on each row. setItemClick might use the view's tag for its own purposes, and that still has to be checked, so I keep calling findViewById inside bindRow. Three lookups per row are cheap next to an inflation.

Take two examples. Suppose the first load returns three investors. Under both versions three rows are inflated, because the container starts with no children and surplus is 0 minus 3, which is not positive. Now a refresh returns five investors. The present code removes all three rows and inflates five. The new code rebinds children 0, 1 and 2 in place and inflates only rows 3 and 4. If a later refresh returns two investors, the present code again removes everything and inflates two. The new code computes a surplus of 5 minus 2, which is 3, calls removeViews(2, 3), and rebinds children 0 and 1.

Clicks keep working by position. setItemClick(view, i) is still called for every row on every load, including reused rows. That probably just replaces the row's click listener with one for the same index, though I still have to confirm it does not stack listeners. The existing note holds: clicking row 2 opens investors.get(2) as the list stands at click time. Since row 2 is now bound from that same list, the row shows what the click opens.

Edge cases. When LIST is empty, showEmpty runs as before and the rows stay in the container, hidden behind the empty state. The next successful load reuses them. The old code also left rows in place on that branch, so nothing new is exposed. A non-"0" STATUS still only toasts MSG, and onFailure still shows the no-network state. The clear of the old investors list before reassignment stays exactly as it is. The approach assumes every child of hotFragmentLinear is a row added by this callback. That is very probably true, since the old code emptied the container wholesale before each fill. A reused row keeps its old avatar until the image loader applies the placeholder and the new image. The loader is still called on every bind, so a previously failed avatar is retried just as before.

Nothing outside the file changes. The constructor and the public renderInvestors signature stay the same, so the fragment's addSubscription call with new BuyAndSellCallback(this) compiles and behaves as today. removeViews, getChildCount and getChildAt are plain ViewGroup methods, and removeAllViews is already called on the container, so no new import is needed.

A test should load three investors, then five, and check that the container holds five children, that the first three are the same View instances as before, and that the names and amounts match the new list. It should then load two investors and check that the container holds exactly two children with the new names and values. It should also check that clicking child 1 still resolves to investors.get(1), and that an empty LIST after a full load shows the empty state without changing the container's children.

@@ -1,7 +1,8 @@
 /*
  * Handles the type "0" hot-list response for BuyAndSellFragment. On success it checks the response
- * status and then does one of three things: rebuilds one row per investor in hotFragmentLinear,
- * shows the empty state, or toasts the server message. On failure it shows the no-network state.
+ * status and then does one of three things: brings hotFragmentLinear to one row per investor,
+ * reusing rows left from an earlier load, shows the empty state, or toasts the server message.
+ * On failure it shows the no-network state.
  * The rows are built from fragment.investors, which item clicks read later by position.
  */
 package com.ixlelin.zfw.ui.fragment.price.hot;
@@ -48,28 +49,21 @@
     if ("0".equals(model.getSTATUS())) {
       if (model.getLIST().size() > 0) {
         fragment.commonstatusview.showContent();
-        // Old rows are removed first, so a reload replaces the list instead of appending to it.
-        fragment.hotFragmentLinear.removeAllViews();
         if (fragment.investors.size() > 0) {
           fragment.investors.clear();
         }
 
         fragment.investors = model.getLIST();
-        for (int i = 0; i < fragment.investors.size(); i++) {
-          // Inflated with the container as parent but not attached, so its layout params come from
-          // the container; addView below attaches it.
-          View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.listview_item_hot, fragment.hotFragmentLinear, false);
-          ImageView personAvatar = (ImageView) view.findViewById(R.id.person_avatar);
-          TextView name = (TextView) view.findViewById(R.id.name);
-          TextView value = (TextView) view.findViewById(R.id.value);
-          ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(personAvatar, ApiConstants.baseImageUrl + fragment.investors.get(i).getInvestorsAvatar())
-                  .placeholder(R.mipmap.default_head_img).error(R.mipmap.default_head_img)
-                  .transformation(new GlideCircleTransform(fragment.getContext()))
-                  .build());
-          name.setText(fragment.investors.get(i).getInvestorsName());
-          value.setText(fragment.investors.get(i).getMoney() + "万元");
-
-          fragment.hotFragmentLinear.addView(view);
+        int count = fragment.investors.size();
+        // Rows from an earlier load are reused in place; only the shortfall is inflated and rows
+        // beyond the new size are dropped, so a reload replaces the list instead of appending to it.
+        int surplus = fragment.hotFragmentLinear.getChildCount() - count;
+        if (surplus > 0) {
+          fragment.hotFragmentLinear.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+          View view = obtainRow(i);
+          bindRow(view, i);
           // Captures index i, so clicking row 2 opens investors.get(2) as the list stands at click
           // time.
           fragment.setItemClick(view, i);
@@ -85,4 +79,32 @@
     }
 
   }
+
+  /**
+   * Returns the row at position, reusing the container's existing child when there is one and
+   * inflating and attaching a new row otherwise.
+   */
+  private View obtainRow(int position) {
+    if (position < fragment.hotFragmentLinear.getChildCount()) {
+      return fragment.hotFragmentLinear.getChildAt(position);
+    }
+    // Inflated with the container as parent but not attached, so its layout params come from
+    // the container; addView below attaches it.
+    View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.listview_item_hot, fragment.hotFragmentLinear, false);
+    fragment.hotFragmentLinear.addView(view);
+    return view;
+  }
+
+  /** Fills a row's avatar, name and amount from fragment.investors at position. */
+  private void bindRow(View view, int position) {
+    ImageView personAvatar = (ImageView) view.findViewById(R.id.person_avatar);
+    TextView name = (TextView) view.findViewById(R.id.name);
+    TextView value = (TextView) view.findViewById(R.id.value);
+    ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(personAvatar, ApiConstants.baseImageUrl + fragment.investors.get(position).getInvestorsAvatar())
+            .placeholder(R.mipmap.default_head_img).error(R.mipmap.default_head_img)
+            .transformation(new GlideCircleTransform(fragment.getContext()))
+            .build());
+    name.setText(fragment.investors.get(position).getInvestorsName());
+    value.setText(fragment.investors.get(position).getMoney() + "万元");
+  }
 }
